A minute row carries three separate phase readings for voltage, current, active power, reactive power and power factor, but nothing combines them. Every screen or report that wants the device's total load, its mean voltage or its overall power factor has to unbox nine or more Floats itself, remember that any phase may be null, and redo the apparent-power arithmetic. The row should offer these three-phase summaries directly. They must skip phases with no reading, keep "no data" distinct from zero, and leave the stored readings and the existing getters and setters untouched.

Today the class is a plain holder. The header comment says outright that it carries no logic: each of the fifteen readings, from Voltage_A through powerFactorPF3, goes in through the 22-argument constructor or a setter and comes back unchanged from its getter. All of them are boxed Float, so a phase the meter did not report stays null instead of turning into 0.0f. That choice is right for storage, but it pushes the null handling onto every reader of the row.

The gap shows up as soon as anything wants a figure for the device as a whole. A three-phase device's load is the sum of its phase powers, and its voltage is usually quoted as the mean of the phases. Any caller that needs these has to write something like getActivePowerP1() + getActivePowerP2() + getActivePowerP3(). That expression unboxes all three values and throws a NullPointerException the moment one phase is missing. A careful caller ends up writing the same three null checks for each quantity, and each copy can treat a missing phase a little differently.

The overall power factor is worse. Averaging powerFactorPF1 to PF3 gives the wrong answer whenever the phases carry unequal loads, because a lightly loaded phase with a poor factor counts as much as a heavily loaded one. The right figure is total active power over total apparent power. Apparent power is the square root of P squared plus Q squared, using the totals. That is easy to get wrong, and it belongs beside the readings it is built from.

So I want the row to answer these questions itself: mean voltage, mean current, total active power, total reactive power, total apparent power, and the load-weighted overall power factor. All of them come from fields that are already there. Nothing new is stored and nothing existing changes meaning. That matters because the DAO binds each column from the existing getters in a fixed order, and the stored format must stay as it is.

Two private static helpers do the work. sumPhases adds the non-null readings among three Floats. averagePhases adds them and divides by the number of phases that were actually present. Both return null when all three inputs are null. That is the key rule: a row where nothing was measured must not report a total of 0 kW, because 0 is a real reading that a chart would draw as a dip. Treating a single missing phase as "skip it" rather than "unknown" is a judgement call. I take it because it matches how a partial reading is normally shown, and because the alternative would make the summaries null on almost any imperfect row.

For the public methods I avoid the get prefix. I name them averageVoltage, averageCurrent, totalActivePower, totalReactivePower, totalApparentPower and overallPowerFactor. The row is probably also handed to bean-style mappers or serializers somewhere. A get-prefixed method would quietly show up there as a new property, and every existing reader of that output would start seeing fields it never asked for. Verb-like names keep the bean surface exactly as it is. They also tell the reader these values are computed on every call and not read from a column.

Each method sits right after the setter of the last phase it reads, so a reader of the voltage block sees averageVoltage next to Voltage_C. The apparent power, the overall power factor and the two helpers go after the power-factor setters. That puts the apparent-power and power-factor code next to the per-phase power factors it is meant to replace for whole-device use.

The current is averaged, not summed. Adding phase currents does not give any meaningful line quantity, while the mean phase current is what a balance check looks at. Voltage is likewise averaged over the phases present.

totalApparentPower takes totalActivePower and totalReactivePower and returns null if either is null. Otherwise it returns the square root of the sum of their squares, cast back to float. overallPowerFactor divides total active power by that apparent power. It returns null when either value is missing, and also when the apparent power is exactly 0, so an idle device yields null instead of NaN. A negative active total, as with export, gives a negative overall factor. I keep that sign rather than taking the absolute value, since it tells the reader which direction the power flowed.

One subtle edge: the active and reactive totals skip nulls independently. If a row had P only on phases 1 and 2 and Q only on phase 3, the apparent power would combine different phases. I accept that because it only happens on rows that are already inconsistent. Forcing both totals to use the same phase set would need a cross-quantity rule that I cannot infer from the readings alone. The Javadoc on the helpers states the skipping behaviour plainly, so callers know what they get.

A worked example makes the behaviour concrete. Take a row with Voltage_A 220, Voltage_B 221, Voltage_C null; activePowerP1 1.2, P2 null, P3 0.8; reactivePowerQ1 0.3, Q2 null, Q3 0.2. Today a caller summing the active powers through the getters hits a NullPointerException on P2. With the new methods, averageVoltage returns 220.5 and totalActivePower returns about 2.0. totalReactivePower returns about 0.5, and totalApparentPower returns the square root of 4.25, about 2.06. overallPowerFactor returns about 0.97.

A second example is a freshly built row from the no-argument constructor, with every reading null. Every summary returns null, not 0. The existing getters still return null as before, and hourOfDay, minuteOfHour and timestamp are still 0.

The header comment becomes false once these methods exist, because the class will no longer carry no logic. I reword it to say that the stored values still go in and come out unchanged, and that a handful of three-phase summaries are computed on each call from the stored readings, skipping phases that are null. The field comments about boxed Floats stay accurate, since the getters still return null unchanged. Nothing the DAO calls changes its signature or result, and the constructor is untouched.

Tests should pin the null contract first: all-null phases give null from each summary, and a single present phase gives that phase's value from both sum and average. The averages should divide by the count of present phases, so 220 and 221 with a null third phase give 220.5, not 147. The power factor should come out as null for zero apparent power, and negative for a negative active total. Finally, a balanced three-phase row with equal per-phase factors should give an overall factor equal to that per-phase factor. This checks that the load weighting agrees with the simple case.

@@ -1,8 +1,10 @@
 /*
  * Holds one minute-level row per device: the date string, hour and minute, identifiers, a
  * timestamp, and three readings each of voltage, current, active power, reactive power and power
- * factor. It carries no logic; values go in through the full constructor or the setters and come
- * out unchanged through the getters.
+ * factor. Values go in through the full constructor or the setters and come out unchanged through
+ * the getters. On top of that it offers a few three-phase summaries (mean voltage and current,
+ * total active, reactive and apparent power, overall power factor). These are computed on each call
+ * from the stored readings, skip phases whose reading is null, and are never stored themselves.
  */
 package com.evmera.distributing.greenDao;
 
@@ -175,6 +177,14 @@
 		Voltage_C = voltage_C;
 	}
 
+	/**
+	 * Mean of the phase voltages (V) over the phases that have a reading. Returns null when none of
+	 * Voltage_A, Voltage_B and Voltage_C is set.
+	 */
+	public Float averageVoltage() {
+		return averagePhases(Voltage_A, Voltage_B, Voltage_C);
+	}
+
 	public Float getCurrentI1() {
 		return currentI1;
 	}
@@ -199,6 +209,14 @@
 		this.currentI3 = currentI3;
 	}
 
+	/**
+	 * Mean of the phase currents (A) over the phases that have a reading. Returns null when none of
+	 * currentI1, currentI2 and currentI3 is set.
+	 */
+	public Float averageCurrent() {
+		return averagePhases(currentI1, currentI2, currentI3);
+	}
+
 	public Float getActivePowerP1() {
 		return activePowerP1;
 	}
@@ -223,6 +241,14 @@
 		this.activePowerP3 = activePowerP3;
 	}
 
+	/**
+	 * Sum of the phase active powers (kW) over the phases that have a reading. Returns null when
+	 * none of activePowerP1, activePowerP2 and activePowerP3 is set.
+	 */
+	public Float totalActivePower() {
+		return sumPhases(activePowerP1, activePowerP2, activePowerP3);
+	}
+
 	public Float getReactivePowerQ1() {
 		return reactivePowerQ1;
 	}
@@ -247,6 +273,14 @@
 		this.reactivePowerQ3 = reactivePowerQ3;
 	}
 
+	/**
+	 * Sum of the phase reactive powers (Kvar) over the phases that have a reading. Returns null
+	 * when none of reactivePowerQ1, reactivePowerQ2 and reactivePowerQ3 is set.
+	 */
+	public Float totalReactivePower() {
+		return sumPhases(reactivePowerQ1, reactivePowerQ2, reactivePowerQ3);
+	}
+
 	public Float getPowerFactorPF1() {
 		return powerFactorPF1;
 	}
@@ -272,6 +306,71 @@
 	}
 
 	/**
+	 * Total apparent power (kVA), sqrt(P * P + Q * Q) from the total active and reactive power.
+	 * Returns null when either total is null.
+	 */
+	public Float totalApparentPower() {
+		Float activePower = totalActivePower();
+		Float reactivePower = totalReactivePower();
+		if (activePower == null || reactivePower == null) {
+			return null;
+		}
+		float p = activePower.floatValue();
+		float q = reactivePower.floatValue();
+		return Float.valueOf((float) Math.sqrt(p * p + q * q));
+	}
+
+	/**
+	 * Power factor of the device as a whole: total active power divided by total apparent power.
+	 * Unlike averaging powerFactorPF1 to powerFactorPF3, this weights each phase by its load. A
+	 * negative active total gives a negative result. Returns null when either total is missing or
+	 * the apparent power is 0.
+	 */
+	public Float overallPowerFactor() {
+		Float activePower = totalActivePower();
+		Float apparentPower = totalApparentPower();
+		if (activePower == null || apparentPower == null
+				|| apparentPower.floatValue() == 0f) {
+			return null;
+		}
+		return Float.valueOf(activePower.floatValue() / apparentPower.floatValue());
+	}
+
+	/**
+	 * Adds the non-null readings among the three phases. Returns null when every reading is null,
+	 * so a row with no data is not mistaken for a row that measured 0.
+	 */
+	private static Float sumPhases(Float first, Float second, Float third) {
+		Float[] readings = { first, second, third };
+		float sum = 0f;
+		boolean seen = false;
+		for (Float reading : readings) {
+			if (reading != null) {
+				sum += reading.floatValue();
+				seen = true;
+			}
+		}
+		return seen ? Float.valueOf(sum) : null;
+	}
+
+	/**
+	 * Averages the non-null readings among the three phases, dividing by the number of phases
+	 * actually present. Returns null when every reading is null.
+	 */
+	private static Float averagePhases(Float first, Float second, Float third) {
+		Float[] readings = { first, second, third };
+		float sum = 0f;
+		int count = 0;
+		for (Float reading : readings) {
+			if (reading != null) {
+				sum += reading.floatValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Float.valueOf(sum / count);
+	}
+
+	/**
 	 * Returns null until an id is set through the constructor or setId.
 	 */
 	public Long getId() {
